The verification step of a password reset always lists every contact option for an account: text message, then voice call, then email. An app build that does not want voice calls, or that wants email first, has no way to say so, and its users still see the unwanted choice. Let whoever sets up the account repository decide which verification types are listed and in what order. A repeated type should count once, and an empty selection should be rejected at setup. Existing setup code must keep compiling and keep getting today's list in today's order.

fetchCartForUser asks the server for the account's contact details and turns them into VerificationOption entries. A non-null phoneNumber always adds a TEXT_MESSAGE entry and a VOICE_CALL entry with the same number, and then every element of emailAddress adds an EMAIL entry. Both the selection and the order are written into the body of the method. Nothing the caller passes can influence them, because the only parameter is userName.

The need follows directly from that. An app that does not want voice calls has to remove those entries after the call, and an app that prefers email has to sort the list again. Every place that uses the result would have to repeat the same step, and one forgotten place would show a choice that the others hide. The repository already decides what goes into the list, so the setting belongs here.

I considered a second parameter on fetchCartForUser. It is an override, so the parameter would either change ServiceApi or exist only on an overload that code holding a ServiceApi cannot reach. Which types an app offers is also more likely a decision for the whole app than for a single request. A constructor parameter fits better: it is set once, and the method signature stays as it is.

The constructor is called from Java. AuthModule creates the repository with four arguments, and Java does not see Kotlin default values. A plain default parameter would therefore break that call. With @JvmOverloads on the primary constructor, Kotlin also generates the four-argument constructor, which fills in the default. The new parameter has to come last, so that the existing four keep their positions.

The default must reproduce today's order exactly, so it is TEXT_MESSAGE, VOICE_CALL, EMAIL. I make it a public value in the companion object, DEFAULT_VERIFICATION_TYPES. Setup code that only wants to drop one type can then start from the default instead of writing out the whole list. Being public also gives a test something concrete to compare against.

For the listing itself, I first build a map from each type to the contacts it can reach. TEXT_MESSAGE and VOICE_CALL both get listOfNotNull(phoneNumber), which is empty when there is no number, and EMAIL gets emailAddress. Then I go through the offered types in order and add one option per contact. I prefer this to a when expression over the type, because a type without a map entry simply adds nothing. The method needs no else branch for it and cannot attach a phone number to the wrong type.

Take an account with phone number "100" and the email addresses "first" and "second". The present lines give four options: text message "100", voice call "100", email "first", email "second". With the default types, the new lines visit the three types in that same order and give the same four options. With the types EMAIL and TEXT_MESSAGE, they give three: email "first", email "second", text message "100". The voice call is gone, and the two addresses keep their order relative to each other.

Now take an account with only the phone number "100" in an app that offers only EMAIL. The present lines list text message and voice call. The new lines give an empty list, because the map holds no contact for EMAIL. I keep that as a successful result with no options, since an account without any contact details already produces an empty list today. Falling back to a type that the app has switched off would defeat the setting, so the comments state plainly that the list can be empty.

Two kinds of input need care when the repository is set up. A list such as EMAIL, EMAIL would show each address twice, so I apply distinct(), which keeps the first position of each type. It also produces a new list, so changing the original list later has no effect on the repository. An empty list would leave every user without a way to verify, whatever contacts the account has. That is a mistake in the setup code, so require throws an IllegalArgumentException during construction rather than letting each user run into an empty screen.

updateAddress stays as it is in behaviour. It sends the option it receives, and I do not make it compare the option's type with the offered types. The setting is about what is presented, and a refusal there would introduce a second kind of failure that the interface probably does not lead callers to expect. I do want a comment at that point, because a reader who knows about the setting could otherwise assume that it is enforced when a code is sent.

Some existing comments would become wrong. The class comment says the repository keeps no state beyond four dependencies, and it will now hold one setting as well. The comment on the option list describes a fixed order, which will be true only of the default. The summary at the top of the file says that fetchCartForUser lists the contact options, and it should say that they are limited to the offered types. The request to the server does not change, and neither does the way the response guid becomes requestId.

Tests should pin the default first: one number and two addresses, built through the four-argument constructor, must give exactly the four options above in that order. A second test should use EMAIL followed by TEXT_MESSAGE and check both the missing voice call and the new order. Smaller cases should cover a repeated type, an account without a phone number, an account whose only contact belongs to a type that is not offered, and an empty list that fails during construction. One more test can modify the list after construction and confirm that the options stay the same.

@@ -2,7 +2,8 @@
  * Implements ServiceApi by sending account, password-reset and verification requests through
  * AuthenticationService and UserService. Each method runs its work inside call(Dispatchers.IO),
  * reads the server's answer with dataOrThrow, and returns the block's value as a Result.
- * Verification works in steps: fetchCartForUser lists the contact options, updateAddress asks the
+ * Verification works in steps: fetchCartForUser lists the contact options that belong to the
+ * offered verification types, updateAddress asks the
  * server to send a code, and fetchToken submits that code. fetchToken then writes the returned
  * token and flags into the current user held by AppSessionManager. fetchCart and submitFeedback
  * hand this repository to fetcher objects that run under authenticationRepository.withSession.
@@ -28,15 +29,26 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * The repository keeps no state of its own beyond these four dependencies, so any session data
- * lives in authenticationRepository.
+ * Beyond its four dependencies the repository holds only one fixed setting, the verification
+ * types it offers, so any session data lives in authenticationRepository.
+ *
+ * @param verificationTypes the types that fetchCartForUser may list, in the order in which they
+ * are listed. A repeated type counts once, at its first position. The list must not be empty.
  */
-class AccountRepository(
+class AccountRepository @JvmOverloads constructor(
     val accountService: AuthenticationService,
     val userService: UserService,
     val authenticationRepository: AppSessionManager,
-    val akamaiManager: Labeled
+    val akamaiManager: Labeled,
+    verificationTypes: List<VerificationType> = DEFAULT_VERIFICATION_TYPES
 ) : ServiceApi {
+    // distinct() also copies the list, so later changes to the caller's list have no effect here.
+    private val offeredTypes: List<VerificationType> = verificationTypes.distinct()
+
+    init {
+        require(offeredTypes.isNotEmpty()) { "At least one verification type must be offered" }
+    }
+
     /**
      * The Boolean comes straight from the server's accountExists flag for the given username.
      */
@@ -105,7 +117,8 @@
 
     override suspend fun updateAddress(accountID: String, option: VerificationOption, initiationFlow: String): Result<Unit> = call(Dispatchers.IO) {
         // The code is null here because this step only asks the server to send a code. The code is
-        // checked later by fetchToken.
+        // checked later by fetchToken. The option is sent as given: its type is not compared with
+        // offeredTypes, because that list only decides what fetchCartForUser presents.
         accountService.initiateVerification(
             request = InitiateVerificationRequest(
                 guid = accountID,
@@ -170,19 +183,26 @@
             }
         }
 
+    /**
+     * Lists only the verification types this repository was set up to offer. The options can be
+     * empty even though the account has contacts, when none of them belongs to an offered type.
+     */
     override suspend fun fetchCartForUser(userName: String): Result<PasswordResetOptions> = call(Dispatchers.IO) {
         with(accountService.getVerificationOptions(PasswordResetOptionsRequest(userName)).dataOrThrow) {
-            // Options follow a fixed order. A phone number adds two entries, text message then
-            // voice call, both using the same number, and then each email address adds one entry.
-            // For example, one phone number and two addresses give four options: text, voice,
-            // email, email. With no phone number and no addresses, the list is empty.
+            // The phone number, if there is one, serves both text message and voice call.
+            val contactsByType = mapOf(
+                VerificationType.TEXT_MESSAGE to listOfNotNull(phoneNumber),
+                VerificationType.VOICE_CALL to listOfNotNull(phoneNumber),
+                VerificationType.EMAIL to emailAddress
+            )
+            // Options follow the order of offeredTypes, with one entry per contact of each type.
+            // For example, with the default types, one phone number and two addresses give four
+            // options: text, voice, email, email.
             val verificationOptions = mutableListOf<VerificationOption>().apply {
-                phoneNumber?.let {
-                    add(VerificationOption(type = VerificationType.TEXT_MESSAGE, value = it))
-                    add(VerificationOption(type = VerificationType.VOICE_CALL, value = it))
-                }
-                emailAddress.forEach { email ->
-                    add(VerificationOption(type = VerificationType.EMAIL, value = email))
+                offeredTypes.forEach { type ->
+                    contactsByType[type]?.forEach { contact ->
+                        add(VerificationOption(type = type, value = contact))
+                    }
                 }
             }
             // The response guid becomes requestId. updateAddress and fetchToken send their
@@ -208,4 +228,16 @@
             PrescriptionLabelFetcher(this@AccountRepository, rating, rxNumber, storeNumber, password, feedback)
         )
     }
+
+    companion object {
+        /**
+         * The types offered when the constructor is given no list: both uses of the phone number
+         * first, then email.
+         */
+        val DEFAULT_VERIFICATION_TYPES: List<VerificationType> = listOf(
+            VerificationType.TEXT_MESSAGE,
+            VerificationType.VOICE_CALL,
+            VerificationType.EMAIL
+        )
+    }
 }
